Blank NFC tags that have never been NDEF-formatted cannot be written from the write screen. When such a tag is presented, the write attempt is abandoned and the screen shows "NFC Tag is null!", even though the platform can format these tags and store the message in the same step. Users with new, empty tags therefore cannot use the app without preparing them elsewhere. A blank tag that can be formatted should receive the prepared message and close the screen like any other successful write. A failed format should report its own reason. Tags that cannot be formatted keep today's message.

Today the static writeTag opens the tag with Ndef.get(tag) inside a try-with-resources. If that returns an Ndef handle, it connects, reads getMaxSize into tag_size, compares it with message_text_size, checks isWritable, and then calls writeNdefMessage. If Ndef.get returns null, nothing in the try runs. Control drops to the final return false, and toast_msg still holds the default "NFC Tag is null!". WriteTag then shows that text in lbl_status and in an error toast.

The root of the problem is that Ndef.get returns null for two different kinds of tag. One kind cannot hold NDEF at all. The other kind is a factory-fresh tag that has no NDEF structure yet but does advertise the NdefFormatable technology. For the second kind the platform offers NdefFormatable.format(NdefMessage), which lays down the NDEF structure and writes the first message in one operation. The present code never asks for that technology. Every blank tag is therefore treated like an unsupported one, and the message it reports is wrong in both cases, since the tag object itself is not null.

My plan is to keep the Ndef path exactly as it is and add a fallback for the case where Ndef.get returns null. The fallback goes through a small private static helper, formatTag(message, tag). It asks NdefFormatable.get(tag) for a handle. If the handle is also null, it returns false without touching toast_msg, so an unsupported tag still reports "NFC Tag is null!". Otherwise it connects, calls format(message), and returns true. The helper catches its own exceptions and reports them as "NFC Tag format failed!". A failed format and a failed write to an already formatted tag are different problems, and a user who sees the format message knows the blank tag itself was the obstacle.

I considered putting the NdefFormatable branch inline after the existing try block, in place of the final return false. But writeTag's catch block and the comments around it are written entirely about the Ndef connection. Mixing a second technology into the same try would mean one catch covering two different resources, and the reason text could not tell them apart. A separate helper with its own try-with-resources on the NdefFormatable handle mirrors the existing pattern. TagTechnology is Closeable, so the handle is closed on every path, and a null handle is simply skipped on close, just as with Ndef today.

The hand-off from writeTag is an else branch on the existing ndef != null check, returning formatTag(message, tag). This sits inside the outer try, but because formatTag catches everything itself, the outer catch cannot overwrite the helper's reason with "NFC Tag write failed!". Closing the null Ndef resource does nothing. So the helper's return value and toast_msg reach WriteTag unchanged.

Size needs thought, because the Ndef path compares message_text_size with tag_size and rejects messages that are too big. A blank tag has no NDEF capacity to query before it is formatted, so there is nothing to compare against. If the message is too large for the tag, format throws, and the helper reports "NFC Tag format failed!". message_text_size is still computed at the top of writeTag before either path runs, so it stays meaningful. tag_size would otherwise keep the value from whatever tag was written last. That stale value would be misleading, so the helper sets it to 0 before connecting, and the comment on the size fields gets a sentence saying so.

Writability needs no separate check on the format path. A blank tag that advertises NdefFormatable is writable by definition, and a tag that refuses the format surfaces as an exception from format, which the helper's catch handles.

Nothing changes for callers of WriteTag. It still calls writeTag(message, detectedTag), reads the boolean, and on failure shows toast_msg in lbl_status and a toast. On success it still shows "NFC Tag successfully write!" and calls BackScreen. The only visible differences are that a blank, formattable tag now succeeds, and that a failed format shows the new reason text. The screen is started from the data entry screen with a plain Intent and built by the Robolectric test with buildActivity, and neither path depends on writeTag's internals.

Take an example. The prepared message serialises to 40 bytes, and the tag's technologies are NfcA and NdefFormatable, with no Ndef. Under the present lines, Ndef.get returns null, message_text_size is 40, tag_size keeps its previous value, and writeTag returns false with "NFC Tag is null!" in the status label. Under the new lines, the else branch calls formatTag, NdefFormatable.get returns a handle, tag_size is set to 0, and format(message) writes the 40 bytes. writeTag returns true and the screen closes after the success toast.

Now a tag that offers neither Ndef nor NdefFormatable. Both versions return false. The new helper sees a null NdefFormatable handle and returns false before setting anything, so toast_msg stays "NFC Tag is null!", and tag_size also keeps its old value, exactly as today. A tag that already has Ndef and a 138-byte message against a getMaxSize of 137 still takes the unchanged oversize branch, with its "Available Tag size is: 137 bytes" text.

One dependency outside these lines is the foreground dispatch tech list. Blank tags only reach onNewIntent if the dispatch lets them through. The filter already includes ACTION_TAG_DISCOVERED, so they should arrive there even if GeneralClass.techList probably lists only Ndef. Whether that list should also name NdefFormatable for ACTION_TECH_DISCOVERED still has to be checked, but it is not needed for the fallback to run.

Several comments need mending so they stay true. The class header should mention that blank tags are formatted with the message. The writeTag documentation says it returns true only after writing to a tag that supports Ndef, which will no longer be the whole story. The comment on the default reason says it is kept whenever Ndef.get returns null, and now it is kept only when neither technology is available. The existing catch comment in writeTag still correctly describes the Ndef path, so it stays. The change also needs one new import, android.nfc.tech.NdefFormatable, next to the existing Ndef import.

A test should pin down three cases. A tag with only NdefFormatable should make writeTag return true and leave tag_size at 0. A tag with neither technology should return false with "NFC Tag is null!". A formattable tag whose format throws IOException should return false with "NFC Tag format failed!" rather than the Ndef write message. The existing Ndef cases, covering fit, exact fit at getMaxSize, oversize and read-only, should keep passing unchanged. That shows the fallback only triggers when Ndef.get returns null.

@@ -5,7 +5,8 @@
  * calls the static writeTag. On success a toast is shown and the screen closes; on failure the
  * reason is shown in lbl_status and a toast. writeTag reports its reason through the static
  * toast_msg and records byte sizes in static fields, so WriteTag must read toast_msg right after
- * the call. onTagDiscovered only shows a toast.
+ * the call. A blank tag without an NDEF structure is formatted through NdefFormatable, which
+ * writes the message in the same operation. onTagDiscovered only shows a toast.
  */
 package com.ixvodor.nfctagreaderwriter;
 
@@ -17,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,7 +50,8 @@
     public static TextView lbl_status = null;
     /**
      * Byte sizes from the most recent writeTag call: the serialized message and the tag's maximum
-     * NDEF size.
+     * NDEF size. tag_size is 0 when the tag was a blank one formatted during the write, since such
+     * a tag reports no NDEF capacity before it is formatted.
      */
     public static int message_text_size = 0, tag_size = 0;
     /**
@@ -141,13 +144,14 @@
 
 
     /**
-     * Returns true only after writing to a tag that supports Ndef, is writable and has room. Every
-     * other path returns false with the reason in toast_msg, and exceptions are printed.
+     * Returns true after writing to a tag that supports Ndef, is writable and has room, or after
+     * formatting a blank NdefFormatable tag with the message. Every other path returns false with
+     * the reason in toast_msg, and exceptions are printed.
      */
     public static boolean writeTag(NdefMessage message, Tag tag) {
 
-        // Default reason, kept when Ndef.get returns null for a tag without NDEF support, which
-        // falls through to the final return false.
+        // Default reason, kept when the tag supports neither Ndef nor NdefFormatable, so that both
+        // Ndef.get and NdefFormatable.get return null.
         toast_msg = "NFC Tag is null!";
 
         // The size of the whole serialized message, including record headers, is what is compared
@@ -188,11 +192,45 @@
                             +" bytes"+"\nMessage size is: "+message_text_size+" bytes";
                     return false;
                 }
+            } else {
+                // Without an NDEF structure the tag may still be blank and formattable;
+                // formatTag handles its own failures, so the catch below does not replace its
+                // reason.
+                return formatTag(message, tag);
             }
         } catch (Exception e) {
             // Catches failures from connect, from the write, and from the automatic close; a close
             // failure after a successful write also ends here and returns false.
             toast_msg = "NFC Tag write failed!";
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Formats a blank tag that offers NdefFormatable and writes the message as part of the format.
+     * Returns false, keeping the default reason, when the tag is not formattable, and returns false
+     * with "NFC Tag format failed!" when connecting or formatting throws.
+     */
+    private static boolean formatTag(NdefMessage message, Tag tag) {
+
+        // The connection to the tag is closed when the format ends, whatever its result.
+        try (NdefFormatable formatable = NdefFormatable.get(tag)) {
+
+            if (formatable == null) {
+                return false;
+            }
+
+            // A blank tag has no NDEF capacity to report before it is formatted, so no size
+            // check is possible; a message that does not fit makes format throw.
+            tag_size = 0;
+
+            formatable.connect();
+            formatable.format(message);
+            return true;
+
+        } catch (Exception e) {
+            toast_msg = "NFC Tag format failed!";
             e.printStackTrace();
         }
         return false;
